A connect task left without connection flags works out the links it waits for again on every CONNECTED event for its device. If another task stores different flags for the same device meanwhile, the first one can finish with a link missing that it set out to get, or wait for one it never wanted. Each such event that does not finish the task also asks the manager to connect again, though that request is already under way. A task should hold to the links it settled on when it began executing, and request the connection only once per execution.

ensureConnected does three jobs today: it turns the caller's flags into real ones, it checks whether the wanted links are up, and it calls connectDevice when they are not. execute needs all three. The state listener calls the same method on every CONNECTED event for its device tag, and there only the check makes sense. The other two jobs come along by accident, and each causes a fault of its own.

The first fault is in the flags. The listener passes builder.connectionFlags, which is still NO_FLAGS when the caller set none, so the method consults the manager again. The manager's value is shared per device tag, and execute of any such task writes to it through setDeviceConnectionFlags. What a running task waits for can therefore change under it. There is also a small window inside execute itself: connectDevice runs before the flags are stored, so an event arriving in between may resolve against whatever the manager holds at that point.

Take a task A with no flags on a device the manager does not hold. It resolves to 12, which means local and cloud. While A waits, a task B runs on the same device with flags 5 and stores 5. Now the local link comes up and cloud is still down. Under the present lines A's listener resolves again, most likely gets 5, sees local only, finds it CONNECTED and calls setResult without cloud. With the flags held at 12, the same event takes the branch for both links, finds cloud not connected, and A keeps waiting until both are up.

The second fault shows even with explicit flags. With 12 and local arriving first, execute has called connectDevice once, and the local event falls through to connectDevice a second time with the same arguments. When cloud follows, the result is set. Afterwards the sequence is one connectDevice call, a check that says not yet, and a check that sets the result. I do not know how costly a repeated request is inside the manager, but nothing in the task needs it, since the first call already carried the full flags.

So I split the work. resolveFlags keeps the existing lookup and default untouched. finishIfConnected keeps the branches as they are and returns whether it set the result. execute resolves, remembers the flags in a field, checks, and connects only if the check fails. The listener only checks. A smaller fix would be to write the resolved value back into builder.connectionFlags, but that alters the caller's builder, and a second build from it would then look as if flags had been chosen explicitly. It would also leave the repeated connect in place.

The order in execute matters. The field has to be set before the check, so that an event landing just after a failed check finds flags to work with. An event that comes before execute finds null and is ignored, which is safe provided the device already shows its new state when the event is delivered; the present check leans on the same assumption, because it reads the states from builder.device. The field is volatile, as events probably arrive on another thread. I use a nullable Integer instead of NO_FLAGS for the unset state, so a stored value of -1 cannot be mistaken for not resolved.

One behaviour goes away that someone could have leaned on: a CONNECTED event for one link no longer prompts a fresh request for the other. If the manager gives up on a link after a failed first attempt, the task would now wait until it ends some other way, probably by timeout. Whether connectDevice keeps trying both links is worth confirming in the manager. The stored flags, the default of 12 and the log text all remain as they are, and two comments that mention ensureConnected have to follow the new names.

Tests should pin down the A and B case: no result while only local is up, then a result once cloud follows. A second one should count connectDevice calls for flags 12 with the links arriving one after the other and expect exactly one. A third should send a CONNECTED event before execute and expect neither a result nor a connect request from it, with execute then finishing at once if the links are up.

@@ -20,7 +20,7 @@
 public class XLinkConnectDeviceTask extends XLinkTask<XDevice> {
     private static final String TAG = "XLinkConnectDeviceTask";
     /**
-     * Sentinel meaning the caller set no flags, so ensureConnected takes the manager's stored
+     * Sentinel meaning the caller set no flags, so resolveFlags takes the manager's stored
      * flags or the default 12.
      */
     private static final int NO_FLAGS = -1;
@@ -29,6 +29,12 @@
      * A single instance, so the object added in onStart is the same one removed in onStop.
      */
     private final DeviceStateListenerImpl stateListener = new DeviceStateListenerImpl();
+
+    /**
+     * Flags resolved by execute, null before that. Listener re-checks use them, so the links this
+     * task waits for stay the same when another task stores flags for the same device.
+     */
+    private volatile Integer wantedFlags;
 
     private XLinkConnectDeviceTask(Builder builder) {
         super(builder);
@@ -47,7 +53,12 @@
     @Override
     public void execute() throws Exception {
         Builder builder = (Builder) getBuilder();
-        int flags = ensureConnected(builder.connectionFlags, builder.device);
+        int flags = resolveFlags(builder.connectionFlags, builder.device);
+        // Set before the check, so a CONNECTED event arriving right after it is not missed.
+        wantedFlags = flags;
+        if (!finishIfConnected(flags, builder.device)) {
+            XLinkDeviceManager.getInstance().connectDevice(builder.device, flags);
+        }
         // Stores the resolved flags, including a chosen default, under the device tag, so a later
         // task left at NO_FLAGS reuses them through getDeviceConnectionFlag.
         XLinkDeviceManager.getInstance().setDeviceConnectionFlags(builder.device.getDeviceTag(), flags);
@@ -59,11 +70,9 @@
     }
 
     /**
-     * Returns the resolved flags. It sets the task result and returns early when the wanted links
-     * are connected, otherwise it only requests a connection and leaves the result to a later
-     * listener call.
+     * Returns the given flags, or for NO_FLAGS the manager's stored flags or the default.
      */
-    private int ensureConnected(int flags, XDevice device) {
+    private int resolveFlags(int flags, XDevice device) {
         if (flags == NO_FLAGS) {
             if (XLinkDeviceManager.getInstance().containsKey(device.getDeviceTag()))
                 // get existed device flag
@@ -72,6 +81,14 @@
                 // if not existing, use the default connection flags
                 flags = 12;
         }
+        return flags;
+    }
+
+    /**
+     * Sets the task result and returns true when the links the flags ask for are connected.
+     * Otherwise it returns false and leaves the result to a later listener call.
+     */
+    private boolean finishIfConnected(int flags, XDevice device) {
         // Bits 4 or 1 ask for local and bits 8 or 2 ask for cloud. Default 12 sets 4 and 8, so
         // both are true; flags 5 give local only.
         boolean localConnected = (flags & 4) > 0 || (flags & 1) > 0;
@@ -85,26 +102,23 @@
         if (localConnected && cloudConnected) {
             if (device.getCloudConnectionState() == XDevice.State.CONNECTED && device.getLocalConnectionState() == XDevice.State.CONNECTED) {
                 setResult(device);
-                return flags;
+                return true;
             }
         } else if (localConnected) {
             if (device.getLocalConnectionState() == XDevice.State.CONNECTED) {
                 setResult(device);
-                return flags;
+                return true;
             }
         } else if (cloudConnected) {
             if (device.getCloudConnectionState() == XDevice.State.CONNECTED) {
                 setResult(device);
-                return flags;
+                return true;
             }
         } else if (device.getConnectionState() == XDevice.State.CONNECTED) {
             setResult(device);
-            return flags;
+            return true;
         }
-        // Reached whenever the wanted links are not all connected, including on each listener
-        // re-check, so connectDevice can be called more than once.
-        XLinkDeviceManager.getInstance().connectDevice(device, flags);
-        return flags;
+        return false;
     }
 
     public static Builder newBuilder() {
@@ -126,7 +140,7 @@
          */
         public Builder setXDevice(XDevice device) {
             // Uses the device manager's instance when it already holds this device, so the
-            // connection states read in ensureConnected come from that object.
+            // connection states read in finishIfConnected come from that object.
             this.device = DeviceHelper.getDeviceIfExistInDeviceMgr(device);
             return this;
         }
@@ -151,9 +165,13 @@
         public void onDeviceStateChanged(XDevice device, XDevice.State state) {
             Builder builder = (Builder) getBuilder();
             // Only a CONNECTED state for the task's own device tag triggers a re-check with the
-            // builder's flags; other devices and states are ignored.
+            // resolved flags; other devices and states are ignored.
             if (builder.device.getDeviceTag().equals(device.getDeviceTag()) && state == XDevice.State.CONNECTED) {
-                ensureConnected(builder.connectionFlags, builder.device);
+                Integer flags = wantedFlags;
+                // Still null before execute, which then makes the check itself.
+                if (flags != null) {
+                    finishIfConnected(flags, builder.device);
+                }
             }
         }
     }
